On a cold start the device often has no usable network for the first second or two. Today a single start request that cannot resolve its host ends the whole splash load at once with "网络不可用". loadStartData should instead ride out a short outage of a few seconds before reporting the network error, without repeating requests that were already answered. While it does so, the screen should be able to observe this as `networkWaiting`, a boolean that goes back to false when the load ends. Calling loadStartData again during a load should replace that load, and a replaced load must post no results or failures.

loadStartData launches one coroutine, switches to Dispatchers.IO and starts three async blocks, for appAd, version and thirdAd. Each of them goes through parseData. That function catches every Exception but rethrows UnknownHostException, so one unresolved host makes its async fail, which fails the enclosing withContext scope and cancels the other two requests. runCatching then hands the exception to onFailure, which sets toastMessage to "网络不可用" and errorEvent to true.

That path has no tolerance for a network that is only late. A splash screen runs at the moment when Wi-Fi or mobile data is most likely still connecting, and a host lookup without a network tends to fail quickly. The user can therefore be told that the network is unavailable although it would have worked a second later. The cause is simply that each request gets exactly one attempt.

The retry can sit around the whole load or around each request. Around the whole load it is easy to write, but one unresolved host would throw away answers that the other two requests already have and ask for them again. Around each request, a version answer that has arrived stays in its Deferred while appAd alone tries again. I choose the second, in a private requestWithRetry that calls parseData, and the three async blocks call it instead of parseData.

I keep parseData itself at one attempt. It is public, so other code may call it, and its contract of null for missing data and a rethrown UnknownHostException is exactly what the retry needs as a signal. Only UnknownHostException leads to another attempt. A null from a timeout or an unsuccessful response is returned at once, so a server that answers badly is not asked repeatedly.

For the pacing I want a quick second look and then longer gaps, so the wait starts at 500 ms and doubles. I bound the retries by elapsed time rather than by a count, because a lookup may also fail slowly, and a fixed count would multiply that slowness. The rule is that another attempt happens only if the time used so far plus the next wait fits within 4000 ms. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the device sets its wall time, which may well happen right after a boot.

Take a host that stays unresolved, with lookups that fail almost immediately. Under the present lines the first failure at about 0 ms produces the toast and errorEvent right away. Under the new lines the attempts start at roughly 0, 500, 1500 and 3500 ms. After the fourth failure the next wait would be 4000 ms, which no longer fits, so the exception is rethrown and the same toast and errorEvent follow after about 3.5 seconds.

Now take a network that comes up after one second. Today the load is already over by then. With the retry, the attempts at about 0 and 500 ms fail, the one at about 1500 ms gets through, and the load reaches onSuccess with a normal StartData. If instead each lookup needs 3000 ms to fail, the first failure leaves room for one 500 ms wait, the second attempt starts at about 3500 ms, and its failure at about 6500 ms is final. A plain limit of three retries would have run much longer in that case.

A delay of several seconds without any sign would be a poor trade for the immediate toast, so the screen needs something to observe. networkWaiting becomes true when a request is about to wait for another attempt. It stays true until the load ends, even if that one request recovers earlier, because the other requests may still be waiting and a flickering hint helps nobody. The requests run on the IO dispatcher, so requestWithRetry switches to Dispatchers.Main to assign value, as LiveData demands.

The longer lifetime of a load makes overlapping calls a real matter. At present nothing stops a second loadStartData from running beside the first, and both would post their results. With waits of up to two seconds between attempts, a user who asks for a reload while the first load is waiting becomes quite plausible. I keep the Job of the load and cancel it when a new call arrives. Ignoring the new call would be the other option, but then an explicit reload would sit through the remaining wait instead of trying immediately.

Cancelling brings a trap with it. runCatching catches CancellationException as well, so a replaced load would fall into onFailure, take the else branch and set loadFailEvent and noAdEvent to true, while its successor is still working. An ensureActive call directly after runCatching closes that. It throws when the coroutine is cancelled, before either result handler can post anything. It also covers a ViewModel that is cleared in the middle of a load, since viewModelScope is cancelled then.

I prefer that single check to a test for CancellationException inside onFailure. parseData can turn a cancellation into null, because its catch clause takes every Exception, so it is better to ask the coroutine itself than to infer its state from the kind of result. The check and the posting that follows both run on the main thread without a suspension point between them, so a call from a later main-thread event cannot slip in between.

networkWaiting is reset in two places. The new load sets it to false at its start, which clears a true left behind by a load that was replaced while waiting. The end of a load that is still active sets it to false before the outcome is posted, so an observer never sees the error toast while the waiting state is still on. A late true is not possible, because withContext returns only after all three children have finished. An ordinary load therefore posts false as well, which should be harmless for a new observer.

SplashAct is built on SplashViewModel and needs no change to profit from the retry, since loadStartData keeps its signature. What it can notice is that the network error arrives later and that a repeated call no longer yields two sets of events. If it runs a fallback timer of its own that is shorter than about 3.5 seconds, that would still have to be checked. The comments that describe who handles the rethrown UnknownHostException also have to follow, both in the file header and in parseData.

A test should pin down four things. A host that resolves on the third attempt leads to the success events, with no errorEvent and with requests that were already answered called only once. A host that never resolves yields exactly one errorEvent, with networkWaiting having gone from true to false before it. An unsuccessful response causes no second request. A second loadStartData during a wait posts one set of events and no loadFailEvent from the replaced load. Such a test must advance the SystemClock together with the coroutine delays, otherwise the time limit does not behave as it does on a device.

@@ -2,14 +2,18 @@
  * Drives a splash screen: it reads and stores the user's agreement flag, fetches app ads, version
  * info and third-party ad settings in parallel, and turns the results into LiveData events that
  * the screen observes. loadStartData runs the three requests on the IO dispatcher through
- * parseData. parseData returns null on timeout, on an unsuccessful response or on most exceptions,
- * but rethrows UnknownHostException so the whole load fails as a network error. On success, the
+ * requestWithRetry, which calls parseData. parseData returns null on timeout, on an unsuccessful
+ * response or on most exceptions, but rethrows UnknownHostException. requestWithRetry then waits
+ * and asks again for a few seconds, with networkWaiting set to true, before it lets the whole load
+ * fail as a network error. A new loadStartData call replaces a load that is still running, and the
+ * replaced load posts no results or failures. On success, the
  * third-party settings decide whether appConfig, appAdList or noAdEvent is posted. The countdown
  * runs separately and is cancelled in onCleared.
  */
 package app.splash
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.livedata.BooleanLiveData
@@ -30,13 +34,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.net.UnknownHostException
 
+// Wait before the second attempt of a request whose host could not be resolved. Each further wait
+// is twice as long as the one before.
+private const val NETWORK_RETRY_FIRST_DELAY = 500L
+
+// A request is tried again only if the next wait still ends within this many milliseconds after
+// its first attempt started.
+private const val NETWORK_RETRY_WINDOW = 4000L
+
 class SplashViewModel(application: Application) : BaseViewModel(application) {
     private var timerJob: Job? = null
+
+    // The latest load, kept so that a new loadStartData call can replace it.
+    private var loadJob: Job? = null
     val countdown = IntLiveData()
     val appAdList = MutableLiveData<List<ActionBean>?>()
     val noAdEvent = BooleanLiveData() // 没有广告
@@ -46,6 +62,11 @@
 
     val errorEvent = BooleanLiveData() // 错误事件
     val loadFailEvent = BooleanLiveData() // 加载失败
+
+    // 等待网络恢复
+    // True from the moment a start request has to wait for the network until the load ends. It
+    // does not go back to false when only one of the waiting requests gets through.
+    val networkWaiting = BooleanLiveData()
     val version = MutableLiveData<VersionBean>()
 
     init {
@@ -60,19 +81,30 @@
     }
 
     fun loadStartData() {
-        viewModelScope.launch {
+        // A newer call replaces a load that is still asking or waiting for the network. The new
+        // load asks immediately instead of sitting through the rest of the old wait.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Clears a true left behind by a load that was replaced while it was waiting.
+            networkWaiting.value = false
             val result = runCatching {//忽略异常
                 withContext(Dispatchers.IO) {
                     // 版本号
                     val versionCode = AppUtils.getAppVersionCode()
-                    // All three requests start concurrently. If one throws, the withContext scope
-                    // fails, cancels the others, and runCatching hands the exception to onFailure.
-                    val appAd = async { parseData { ApiProvider.apiService.appAd("1", "") } }
-                    val version = async { parseData { ApiProvider.apiService.version(versionCode.toString()) } }
-                    val thirdAd = async { parseData { ApiProvider.apiService.thirdAd() } }
+                    // All three requests start concurrently, and each one retries on its own, so an
+                    // answer that has arrived is kept while another request waits for the network.
+                    // If one still throws after its retries, the withContext scope fails, cancels
+                    // the others, and runCatching hands the exception to onFailure.
+                    val appAd = async { requestWithRetry { ApiProvider.apiService.appAd("1", "") } }
+                    val version = async { requestWithRetry { ApiProvider.apiService.version(versionCode.toString()) } }
+                    val thirdAd = async { requestWithRetry { ApiProvider.apiService.thirdAd() } }
                     StartData(appAd.await(), version.await(), thirdAd.await())
                 }
             }
+            // runCatching also catches the cancellation of a replaced load or a cleared ViewModel.
+            // Stop here in that case, otherwise it would be posted as a failed load.
+            ensureActive()
+            networkWaiting.value = false
             result.onSuccess {
                 LogUtils.e("loadStartData  onSuccess" + GsonUtils.toJson(it))
                 val version = it.version
@@ -124,10 +156,39 @@
                     toastMessage.value = "网络不可用"
                     errorEvent.value = true
                 } else {
+                    // A cancelled load never gets here, ensureActive above has stopped it.
                     loadFailEvent.value = true
                     noAdEvent.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one start request through parseData and repeats it while its host cannot be resolved.
+     * Only UnknownHostException leads to another attempt. A null from parseData is returned at
+     * once, so a timeout or an unsuccessful response is not repeated. When the next wait no longer
+     * fits into NETWORK_RETRY_WINDOW, the last UnknownHostException goes to the caller.
+     */
+    private suspend fun <T : Any?> requestWithRetry(block: suspend CoroutineScope.() -> ApiResponse<T>): T? {
+        // elapsedRealtime does not jump when the device corrects its wall clock.
+        val startTime = SystemClock.elapsedRealtime()
+        var waitMillis = NETWORK_RETRY_FIRST_DELAY
+        while (true) {
+            try {
+                return parseData(block)
+            } catch (e: UnknownHostException) {
+                val usedMillis = SystemClock.elapsedRealtime() - startTime
+                if (usedMillis + waitMillis > NETWORK_RETRY_WINDOW) {
+                    throw e
+                }
+            }
+            // The requests run on the IO dispatcher, but LiveData values are set on the main thread.
+            withContext(Dispatchers.Main) {
+                networkWaiting.value = true
+            }
+            delay(waitMillis)
+            waitMillis *= 2
         }
     }
 
@@ -144,8 +205,8 @@
         } catch (e: Exception) {
             // 网络不可用时交给调用方处理
             if (e is UnknownHostException) {
-                // Rethrown so loadStartData can show the network message instead of treating the
-                // result as missing data.
+                // Rethrown so requestWithRetry can ask again, and so loadStartData can finally show
+                // the network message instead of treating the result as missing data.
                 throw e
             }
         }
